The coupon row is several separate views: the prompt, the code field, the apply and clear buttons, the applied code and an error text that may be absent from the layout. A screen moving from entering a code to showing the applied one has to set each view itself, and one missed view leaves the row contradicting itself. We want the binding to put the whole row into one of three states: entering a code, code applied, or code refused with a message. A refusal must stay readable without the error text. Typed text, existing fields and the initial look stay unchanged.

The binding already knows which view plays which part in the coupon row. The constructor sets `applyCouponButton` to `fourthButton`, `removeCouponButton` to `fifthButton`, `couponHintText` to `secondTextView` and `appliedCouponText` to `firstTextView`, and it finds `couponErrorText` through `findViewById`. What it does not offer is any notion that these views belong together. They are public fields, and it is left to each user of the binding to decide which are on screen at a given moment.

That matters because the row has two shapes that exclude each other. While a code can be entered, the prompt, the field and the apply button make sense; once a code is applied, the code itself and the clear button do. A screen that moves between the two has five visibilities to set, plus the error text. Forgetting one gives a clear button with nothing to clear, or an apply button beside a code that is already in force.

The error text is the awkward member. The constructor comment says the field stays null when no view under the root has the id, and that code using it must allow for that. So today a refusal message has a place to go only in some layouts, and every caller has to know it. A plain `couponErrorText.setText(...)` throws a `NullPointerException` in a layout without the view, and a caller that merely skips the null tells the customer nothing at all.

I want three public methods, one per state: `showCouponEntry`, `showAppliedCoupon` with the code, and `showCouponError` with the message. I prefer that to a single method taking a flag and two optional strings, because each state needs different data and the call then reads as what happened. Entry and refusal have the same shape and differ only in the message, so both go through the same two private helpers.

For the split itself I keep two private arrays, `couponEntryViews` and `appliedCouponViews`, filled in the constructor right after the role names they are built from. The alternative is five `setVisibility` calls in each method, which is the repetition I am trying to remove from callers. With the arrays, the question of which group a view belongs to is answered once, next to the mapping. The error text stays out of both, since it can be null and its visibility depends on the message rather than on the shape of the row.

When `couponErrorText` is null I fall back to `couponInput.setError(message)`. The platform's `EditText` already has that error display, and the code field is on screen whenever a refusal is reported, so the message sits where the customer has to act. Passing null clears it, which lets one helper serve both showing and clearing. Where the error text exists it is used alone, so the message never appears twice.

Take the applied code `WELCOME10`. With the present class, `appliedCouponText.setText("WELCOME10")` changes the text and nothing else: whatever was visible stays visible, including the field and the apply button if they were showing. With `showAppliedCoupon("WELCOME10")` the text is the same, `appliedCouponText` and `removeCouponButton` become `VISIBLE`, the prompt, field and apply button become `GONE`, and any earlier error is cleared.

Now take the refusal `Code expired` in a layout without the error view. At present there is no call on `couponErrorText` that can show it. With `showCouponError("Code expired")` the entry group is `VISIBLE`, the applied group is `GONE`, and the code field carries the error. In a layout that has the view, the same call sets its text and makes it `VISIBLE`, and a later `showCouponEntry()` empties it and makes it `GONE`. A null message to `showCouponError` therefore ends up as the plain entry state, which seems a harmless meaning for it.

I deliberately leave the content of the code field alone in every state. The shipping screen puts the text of `secondEditText` into its request as `coupon`, and `couponInput` is that same object, so emptying it when a code is applied could change what is sent. Hiding a view does not touch its text, so that read keeps working. Keeping the typed text also suits a refusal, where the customer probably wants to correct one character rather than start again.

The same screen sets click listeners on `fourthButton` and `fifthButton`. Visibility has no effect on those listeners, so the buttons respond as before when they are shown. Nothing is switched during construction either: until one of the new methods is called, the layout's own visibilities stand. The code that fills the cart probably sets some of these views itself, and whether it should move to the new methods has to be checked there; until it does, it behaves as it does now.

Some comments need to follow. The header and the role names' description should mention that the row can be switched as a whole, and the remark about the missing error text should say how the class copes with it. The warning on the constructor arguments deserves a word too: two swapped buttons would now not only carry the wrong role names but also be shown and hidden at the wrong time.

A test should build the binding once with the error view and once without it. In both it should go from entry to applied to refused and back to entry, checking the visibility of all five views after each step, because the return from applied is where a forgotten view would show. It should also check that the text in `couponInput` survives every step, that the error goes to exactly one place, and that construction alone changes no visibility.

@@ -4,7 +4,8 @@
  * of those points at the same object as one of the constructor's arguments, except the coupon
  * error text, which the constructor looks up under the root scroll view. Because they are aliases
  * rather than copies, any change made through a role name is seen through the positional name, and
- * the other way round.
+ * the other way round. The coupon row can also be switched as a whole between entering a code,
+ * showing the applied one and reporting a refusal. Apart from that the class changes no view.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
      * the prompt textView46 and the applied code textPromoCode), the product and gift lists, and
      * the gift block (ll_gift_container, its title title_gift, the choose button btnGif with its
      * panel select_gift_container, and gift_layout_container around the chosen gifts).
-     * couponErrorText (txtCouponError) is looked up here, as no argument carries it.
+     * couponErrorText (txtCouponError) is looked up here, as no argument carries it, and is null
+     * when the layout lacks it. showCouponEntry, showAppliedCoupon and showCouponError switch the
+     * coupon row as a whole, so that callers need not show and hide its views one by one.
      */
     public final TextView subtotalText;
     public final TextView totalText;
@@ -86,6 +89,13 @@
     public final TextView couponHintText;
     public final TextView appliedCouponText;
     public final TextView couponErrorText;
+    /**
+     * The coupon row's views split by when they belong on screen: the first group while a code can
+     * be entered, the second once one is applied. couponErrorText is in neither group, because it
+     * may be null and depends on there being a message.
+     */
+    private final View[] couponEntryViews;
+    private final View[] appliedCouponViews;
     public final RecyclerView itemsRecycler;
     public final RecyclerView giftsRecycler;
     public final LinearLayout giftsSection;
@@ -96,7 +106,7 @@
     /**
      * Arguments are stored exactly as given, in the order declared, so a caller must pass each
      * view in its own slot. Swapping two views of the same type would compile and silently give
-     * the wrong role names.
+     * the wrong role names, and for the coupon views it would also show and hide the wrong ones.
      */
     public ScreenBinding(
         NestedScrollView scrollView,
@@ -177,9 +187,13 @@
         this.removeCouponButton = fifthButton;
         this.couponHintText = secondTextView;
         this.appliedCouponText = firstTextView;
+        // Only the grouping is set up here. Until one of the coupon methods is called, the
+        // visibilities given by the layout stand.
+        this.couponEntryViews = new View[] {couponHintText, couponInput, applyCouponButton};
+        this.appliedCouponViews = new View[] {appliedCouponText, removeCouponButton};
         // findViewById searches the scroll view and its descendants once, at construction. If no
         // view there has this id, the field stays null, so code using couponErrorText must allow
-        // for that.
+        // for that. showCouponError does so by putting the message on the code field instead.
         this.couponErrorText = scrollView.findViewById(R.id.txtCouponError);
         // The first list shows the products and the second the gifts.
         this.itemsRecycler = firstRecyclerView;
@@ -202,4 +216,55 @@
         return scrollView;
     }
 
+    /**
+     * Lets the customer enter a code: the prompt, the code field and the apply button are shown,
+     * the applied code and the clear button are hidden, and any error is cleared. Text already in
+     * the code field is kept.
+     */
+    public void showCouponEntry() {
+        setCouponApplied(false);
+        setCouponError(null);
+    }
+
+    /**
+     * Shows the given code as applied, with the clear button, and hides the views for entering
+     * one. The code field keeps its text although it is hidden, as callers may still read it.
+     */
+    public void showAppliedCoupon(CharSequence code) {
+        appliedCouponText.setText(code);
+        setCouponApplied(true);
+        setCouponError(null);
+    }
+
+    /**
+     * Reports that a code was refused: the row goes back to entering a code, with the typed text
+     * kept for correction, and the message is shown. A null message shows no error.
+     */
+    public void showCouponError(CharSequence message) {
+        setCouponApplied(false);
+        setCouponError(message);
+    }
+
+    private void setCouponApplied(boolean applied) {
+        for (View view : couponEntryViews) {
+            view.setVisibility(applied ? View.GONE : View.VISIBLE);
+        }
+        for (View view : appliedCouponViews) {
+            view.setVisibility(applied ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in couponErrorText, or on the code field if the layout has no such view.
+     * Null clears it.
+     */
+    private void setCouponError(CharSequence message) {
+        if (couponErrorText == null) {
+            couponInput.setError(message);
+            return;
+        }
+        couponErrorText.setText(message);
+        couponErrorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
 }
